After a code is sent, the 60-second wait holds back only the SMS button. Once the voice-code option has appeared, it stays usable through every later wait, and a second successful send leaves two countdowns fighting over the same button, only one of which can be cancelled. A send that fails during a wait also reopens the button early. The wait should cover both ways of sending: hide the voice option until it ends, restart from the latest successful send, ignore failures meanwhile, and stop completely when cancelled. Otherwise people request codes they were meant to wait for.

The wait after a send is meant to be a single thing: the code button counts down for 60 seconds, and when it ends the user may send again or ask for a voice call instead. The present code implements only the button half of that. `onTick` disables `btnSmsCode` and writes the seconds, while the countdown touches `voiceCodeLayout` only in `onFinish`, where it becomes visible. Nothing in the countdown ever hides it again.

So the first wait probably behaves well, because the voice option most likely starts out hidden. From the second wait on it does not. The layout became visible when the first wait ended, the next successful send starts another countdown, and the voice option sits there throughout. The comment in `onFinish` says the option is shown once the wait has ended, so having it open during a wait looks like an oversight rather than a choice.

That opening leads to the second problem. A voice send that succeeds calls `startCountDown`, which builds a new timer and assigns it to `countDownTimer` without stopping the one already there. The earlier timer keeps running with no reference to it, and both write to the same button.

Take an SMS success at second 0 and a voice success at second 20. At second 30 the first timer writes about "30s" and the second about "50s", so the label jumps between two numbers. At second 60 the first timer finishes, sets "再次发送" and enables the button, and within a second the other one disables it again and shows roughly "19s". Under the new lines the voice success replaces the first wait, second 30 shows about "50s" only, and the button opens once, at second 80.

Cancelling suffers from the same cause. `cancelCountDown` reaches only the timer held in the field. In the example, cancelling at second 30 stops the second timer, while the first goes on ticking and runs its `onFinish` at second 60, updating the activity's views after the caller believed the wait was over. If cancelling happens when the screen goes away, which is probable, those are views of a screen nobody is looking at.

The third gap is in `onError`. With `step` at 0 it enables the button regardless of any countdown, and with `step` at 1 it also shows the voice layout. Suppose a wait has 30 seconds left and a failure comes in from another send. With `step` at 0, the button is tappable until the next tick, up to a second. With `step` at 1 the voice option also appears and stays, because the tick does not touch it. With the new check, the same failure dismisses the loading dialog and leaves both options closed.

All three come from the wait having no single owner. I therefore make it a small inner class, `ResendCountDown`, and hold the running one in a field that is null whenever no wait is running. The old field could not answer that question, because it kept pointing at a timer that had finished or been cancelled. Now `onFinish` and `cancelCountDown` both clear it, and `onError` can simply test it.

I considered a separate boolean beside the existing timer field. It would work, but it would have to be kept in step with the field in every place that starts, ends or cancels a wait, and the null check already says the same thing. I also considered ignoring a second success while a wait is running. That would open the button 60 seconds after the older send, although a newer code has just gone out, so restarting from the latest send fits the purpose of the wait better.

Refusing to send at all while a wait runs is another possibility, and I leave it out. `startCountDown` is public and `FindPassWordPresenter`, which extends this class, calls it itself. If a wait were ever begun just before its own send, such a refusal would silently swallow a request that goes out today. Closing the options on screen is enough to stop the user and does not alter what a direct call does.

The views are closed in `onTick`, not directly in `startCountDown`. The platform timer delivers its first tick through a handler straight after starting, so the user sees no meaningful delay, and `startCountDown` stays free of view access as it is now. That matters if the subclass starts a wait early, before the activity has bound its views. Setting the visibility again on each tick costs nothing noticeable when the value has not changed.

I hide the layout with `View.GONE`. Whether its initial state in the layout file is gone or merely invisible still has to be checked. If it is invisible, the surrounding elements could shift slightly when the first tick arrives, and `View.INVISIBLE` would then be the better value. The behaviour of the wait is the same either way.

Cancelling deliberately leaves the views alone, as it does today: the button keeps the last label it had. One consequence is new. If a wait is cancelled while the screen stays in use, the voice option remains hidden as well as the button disabled. Resetting the views there would mean touching them at a moment when the activity may be shutting down, which is the riskier choice, so I state the behaviour in the method's comment instead.

Several things stay as they are. The duration is still 60000 ms with a tick every 1000 ms, now as named constants. The label still uses integer division, so 45500 ms left reads "45s", and the text at the end is still "再次发送". With no wait running, a failed SMS send enables the button, a failed voice send also shows the voice option, and a failed verification only dismisses the dialog. `startCountDown` and `cancelCountDown` keep their signatures, so the subclass compiles unchanged.

A test should pin down four cases with a controllable clock. A wait begun with the voice layout visible hides it on the first tick and shows it at the end. Two starts 20 seconds apart give one descending label and one opening, 60 seconds after the second. A cancel after two starts is followed by no further view updates. A failure during a wait, with `step` at 0 and again at 1, leaves the button disabled and the layout hidden, while the same failure without a wait opens them as before.

@@ -2,7 +2,8 @@
  * Runs the send-code and verify-code steps of password recovery for one phone number, and acts as
  * the callback for its own requests. Each public request method records its kind in step, shows a
  * cancelable loading dialog and sends the request. onSuccess and onError then branch on step. A
- * successful SMS or voice send starts a 60-second countdown on the activity's code button, and a
+ * successful SMS or voice send starts a 60-second wait that covers both ways of sending: the
+ * activity's code button counts down and the voice-code option is hidden until the wait ends. A
  * successful verification opens the set-password screen with the phone and the code.
  */
 package com.lanvonia.lanvonia.wake.user.login;
@@ -30,7 +31,19 @@
     private FindPassWordActivity activity;
 
     private String phone;
-    private CountDownTimer countDownTimer;
+
+    /**
+     * Length of the wait after a successful send, and how often the code button is refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * The wait that is running now. It is null before the first wait and again as soon as a wait
+     * has ended or been cancelled, so a null check tells whether sending is open.
+     */
+    private ResendCountDown resendCountDown;
+
     /**
      * Kept because onSuccess receives only the response text, yet the set-password screen needs
      * the code that was verified.
@@ -49,33 +62,25 @@
     }
 
 
+    /**
+     * Starts the wait after a send. A wait that is still running is replaced, so only one
+     * countdown ever writes to the code button and it runs from the latest send.
+     */
     public void startCountDown() {
-
-        // Runs for 60 s with one tick per second. The label shows whole seconds by integer
-        // division, so 45500 ms left shows "45s". The button stays disabled until onFinish.
-        countDownTimer = new CountDownTimer(60000l, 1000l) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                activity.btnSmsCode.setEnabled(false);
-                activity.btnSmsCode.setText((millisUntilFinished / 1000) + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                activity.btnSmsCode.setText("再次发送");
-                activity.btnSmsCode.setEnabled(true);
-                // Shows the voice-code option once the wait has ended.
-                activity.voiceCodeLayout.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        cancelCountDown();
+        // The views are first touched by the first tick, which the timer posts right away.
+        resendCountDown = new ResendCountDown();
+        resendCountDown.start();
     }
 
     /**
-     * countDownTimer stays null until startCountDown has run, hence the check.
+     * Stops the wait if one is running. The code button and the voice-code option are left as
+     * they stand, because the activity may be closing.
      */
     public void cancelCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+            resendCountDown = null;
         }
     }
 
@@ -123,13 +128,17 @@
     public void onError(Exception e) {
         super.onError(e);
         activity.dismissLoading();
+        // A running wait owns the code button and the voice-code option, so a failure that arrives
+        // meanwhile leaves both closed until the wait ends.
+        if (resendCountDown != null) {
+            return;
+        }
         // A failed verification (step 2) only dismisses the loading dialog and leaves the button
         // as it was.
         if (step == 0) {
             activity.btnSmsCode.setEnabled(true);
         } else if (step == 1) {
-            activity.btnSmsCode.setEnabled(true);
-            activity.voiceCodeLayout.setVisibility(View.VISIBLE);
+            openSendOptions();
         }
     }
 
@@ -148,4 +157,38 @@
         }
     }
 
+    /**
+     * Lets the user send again, either by SMS or by voice.
+     */
+    private void openSendOptions() {
+        activity.btnSmsCode.setEnabled(true);
+        activity.voiceCodeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One wait after a successful send. Every tick keeps both ways of sending closed, and the end
+     * of the wait opens them again.
+     */
+    private class ResendCountDown extends CountDownTimer {
+
+        ResendCountDown() {
+            super(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            activity.btnSmsCode.setEnabled(false);
+            // Whole seconds by integer division, so 45500 ms left shows "45s".
+            activity.btnSmsCode.setText((millisUntilFinished / 1000) + "s");
+            activity.voiceCodeLayout.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onFinish() {
+            resendCountDown = null;
+            activity.btnSmsCode.setText("再次发送");
+            openSendOptions();
+        }
+    }
+
 }
